Scrolling the private-message list builds two new click listener objects for every row each time it is bound, even when the row view is recycled. This creates needless garbage on the scroll path. Listeners should be created once per row view. Taps must still open the right conversation or profile.

Today getView finishes every bind by calling setOnClickListener twice with fresh anonymous classes. One goes on the avatar image and calls gotoTaHome(position). The other goes on the whole row and calls gotoPmChat(position). Each captures the final position parameter. getView runs for every row that scrolls into view, so a fling through a long conversation list allocates two listener objects per bound row. Recycled views already carry two perfectly usable listeners, and those are simply thrown away. The ViewHolder pattern is already in place to avoid per-bind work like findViewById. Listener creation is a per-bind allocation it does not cover.

The fix follows the holder pattern the file already uses. ViewHolder gets an int position field. The two listeners are built only in the convertView == null branch, next to the findViewById calls. They read the position through a final reference to that holder. The bind path then only does viewHolder.position = position. I considered a single adapter-wide listener that recovers the row from the clicked view. The avatar would then need to walk up to its parent row to find the holder, which is more fragile than keeping the position on the holder. ViewHolder is a public static class, so adding a field does not break anything. The fragment only constructs the adapter with a list and an activity, so its use is unaffected.

Behaviour must not change. Taps on the avatar still go only to the avatar's listener, so they open PersonalCenterActivity and not the chat. Both handlers still call NBSEventTrace first. The click-time arrayList lookup works the same way, just with the stored index. Say a view is inflated for position 0 and later recycled to show position 12. The current code replaces its listeners with ones capturing 12. With the new approach the listeners stay, holder.position becomes 12 on bind, and a tap opens item 12 either way. A test should bind a recycled view to a new position and check that both tap targets use the new index.

The comment claiming new listeners are installed on every bind becomes false, so I replace it with one describing the once-per-inflation setup. The avatar-vs-row comment moves along with its listener.

@@ -72,6 +72,29 @@
 			viewHolder.letter_message_time = (TextView) convertView.findViewById(R.id.remark_message_time);
 			viewHolder.vlogo = (ImageView) convertView.findViewById(R.id.vlogo);
 			convertView.setTag(viewHolder);
+
+			// Listeners are created once per inflated row and read the position the holder was
+			// last bound to, so binding a recycled row allocates no new listeners.
+			final ViewHolder holder = viewHolder;
+			holder.letter_message_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					NBSEventTrace.onClickEvent(view);
+					gotoTaHome(holder.position);
+				}
+			});
+
+			// A tap on the avatar is handled by the avatar's own listener, so only taps elsewhere
+			// on the row open the chat.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					gotoPmChat(holder.position);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -91,27 +114,9 @@
 			viewHolder.vlogo.setVisibility(View.VISIBLE);
 		}
 
-		// New listeners are installed on every bind, replacing those on a recycled view, so each
-		// click uses the position of the row currently shown.
-		viewHolder.letter_message_icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						NBSEventTrace.onClickEvent(view);
-						gotoTaHome(position);
-					}
-				});
-		
-		// A tap on the avatar is handled by the avatar's own listener, so only taps elsewhere on
-		// the row open the chat.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				gotoPmChat(position);
-			}
-		});
+		// The listeners set up at inflation read this, so each click uses the position of the
+		// row currently shown.
+		viewHolder.position = position;
 
 		return convertView;
 	}
@@ -140,6 +145,7 @@
 		TextView letter_message_remark;
 		TextView letter_message_time;
 		ImageView vlogo;
+		int position;
 	}
 
 }
